Several failures in the update flow tell the user almost nothing. Some rejected manifest fields, a release that no longer matches the last check, and a failed move of the finished file all surface as just "Check failed." Other messages cover several causes at once: too old or wrong Android level, wrong size or wrong hash, wrong package or wrong version. Each of these failures should state its own cause, with the compared values where they help, and a failed update check should never leave a blank error. What is accepted or refused, and the exception types, must stay the same.

The update flow refuses in the right places but explains itself poorly. The manifest checks on schema, package and ABI sit in one condition with no message, and so do the check on the device's supported ABIs, the check on hash and version, and the one on size and version code. Kotlin's check without a message throws IllegalStateException with the text "Check failed.", and the failure handler for the update check stores exactly that text as the error. Anyone who meets it learns that something was refused and nothing else.

The download path has the same problem in two spots where the unhelpful text is written out by hand. A release that differs from the cached one fails with "Check failed.", and so does a rename that returns false after the file has passed verification. The first means the user should look for updates again; the second points to the cache directory. Identical wording for two unrelated situations makes either one hard to act on.

The remaining messages are better but still merge causes. "Incompatible or non-newer update" covers both a version code that is not higher and an Android level that is too low. "Update no longer compatible" adds a missing file to those two. "APK SHA-256 mismatch" is also what a file of the wrong length gets, and "APK metadata mismatch" stands for package, version code or version name without saying which.

I want each condition to carry its own message while the conditions themselves stay as they are. The compound expressions are chains of &&, so splitting them into consecutive checks in the same order accepts and refuses exactly the same inputs. The type stays IllegalStateException, since check throws it with or without a message. A manifest field that is absent still throws from the JSON getter, at the same point in the sequence as today.

The version and Android level test that throws appears twice, once before the download and once at the start of verifyFile. Writing two specific messages in both spots would let the wording drift apart, so I put the pair into one small private function, checkInstallable, and call it from both. It reads the installed version code once, compares the version first and the API level second, which is the present order. In verifyFile the missing file is tested before that, so a vanished file is never described as an incompatibility.

Take a manifest whose version is "2.8". The pattern wants three numeric parts, so today the check fails and the stored error is "Check failed."; with the new wording it is "Malformed version in manifest: 2.8". A schema of 2 gives the same bare text today and becomes "Unsupported manifest schema: 2". Whoever publishes the manifest can tell the two apart from a screenshot.

For the device side, suppose release 2.8.0 has version code 42 and minSdk 31, and the phone runs API 29 with code 41 installed. Today download answers "Incompatible or non-newer update", which leaves the user guessing. After the change it says the update needs Android API 31 and that the device has API 29. If code 42 is already installed, the version check fires first and names both codes, whatever the API level is.

The file checks gain most from showing numbers. With an expected size of 30000000 and a file of 29999000 bytes, the present message talks about SHA-256, although the length alone already settles the matter. I test the length first and report both figures, and keep the existing hash text for a file of the right length with different content. The length check stays after the hashing loop, so cancellation during hashing behaves as it does now. For the archive, a code of 41 where 42 is expected is reported as a version code mismatch with both values.

One gap is in how the failed check is recorded. The handler falls back to "Update check failed" only when the exception message is null. An empty or whitespace message goes through unchanged, is stored, and is returned as the error. Because cached() reads a blank stored error as no error, the failure would vanish on the next read. I therefore treat blank like null, after cutting to 160 characters, so that a message whose first 160 characters are only spaces also gets the fallback. Ordinary messages come out exactly as before.

I consider exception subclasses or an error enum on the status, and decide against both. The flow already passes failures along as message text, the status carries a string, and the update screen works with that status. New types would force changes on callers for no gain in what the user reads. The texts stay in English like the ones beside them; translating them would be a separate piece of work.

Cleanup must not shift. A failed rename still throws inside the same try, so the catch that removes a full-length partial file sees it as before, with only the wording different. The one thing callers can notice is the text. I expect the UI only displays it, but a search for any comparison against the old strings is still worth doing, "Check failed." in particular.

Tests should pin the distinctions rather than every word. For the manifest, one bad field at a time should yield a message naming that field, and a device without arm64-v8a should be told so. For verifyFile, a missing file, a wrong length, and a right length with wrong content should give three different messages, all IllegalStateException. checkInstallable needs the equal version code and the API level exactly at minSdk, where the first is refused and the second passes. Lastly, an exception with an empty message must leave "Update check failed" as the stored error.

@@ -237,14 +237,15 @@
         check(verifier.verify(signature)) { "Invalid manifest signature" }
 
         val json = JSONObject(String(payload, Charsets.UTF_8))
-        check(
-            json.getInt("schema") == 1 &&
-                json.getString("package") == "com.examplevpn.client" &&
-                json.getString("abi") == "arm64-v8a"
-        )
+        val schema = json.getInt("schema")
+        check(schema == 1) { "Unsupported manifest schema: $schema" }
+        val packageName = json.getString("package")
+        check(packageName == "com.examplevpn.client") { "Manifest is for another package: $packageName" }
+        val abi = json.getString("abi")
+        check(abi == "arm64-v8a") { "Manifest is for another ABI: $abi" }
         // Throws on devices without arm64-v8a even for a validly signed manifest, so cached() also
         // yields no release there.
-        check("arm64-v8a" in Build.SUPPORTED_ABIS)
+        check("arm64-v8a" in Build.SUPPORTED_ABIS) { "This device does not support arm64-v8a" }
         val sha = json.getString("sha256").lowercase(Locale.ROOT)
         val version = json.getString("version")
         val code = json.getLong("versionCode")
@@ -252,8 +253,12 @@
         val url = json.getString("url")
         // sha is lowercased first, so uppercase hex passes; version must be three numeric parts,
         // so "2.8" or "v2.8.0" fails.
-        check(sha.matches(Regex("[0-9a-f]{64}")) && version.matches(Regex("[0-9]+[.][0-9]+[.][0-9]+")))
-        check(ProxyMgReleasePolicy.validSize(size) && code > 0)
+        check(sha.matches(Regex("[0-9a-f]{64}"))) { "Malformed sha256 in manifest" }
+        check(version.matches(Regex("[0-9]+[.][0-9]+[.][0-9]+"))) {
+            "Malformed version in manifest: $version"
+        }
+        check(ProxyMgReleasePolicy.validSize(size)) { "Invalid APK size in manifest: $size" }
+        check(code > 0) { "Invalid versionCode in manifest: $code" }
         // The download URL must be exactly the file name derived from version under
         // BASE/releases/, so the manifest cannot point at any other path.
         check(url == "${BASE}releases/EXAMPLEVPN-$version-arm64.apk") { "Unexpected download URL" }
@@ -313,8 +318,9 @@
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (e: Exception) {
-        // Truncated to 160 characters before it is stored and shown.
-        val message = e.message?.take(160) ?: "Update check failed"
+        // Truncated to 160 characters before it is stored and shown. A blank message gets the
+        // fallback text too, because cached() would read a blank error as no error.
+        val message = e.message?.take(160)?.takeIf { it.isNotBlank() } ?: "Update check failed"
         MmkvManager.encodeSettings(KEY_ERROR, message)
         cached().copy(error = message)
     }
@@ -347,10 +353,10 @@
             withContext(Dispatchers.IO) {
                 // The release must equal the currently cached verified one in every field, so
                 // stale or caller-built Release objects are refused.
-                check(cached().release == release) { "Check failed." }
-                check(release.code > installedCode(context) && Build.VERSION.SDK_INT >= release.minSdk) {
-                    "Incompatible or non-newer update"
+                check(cached().release == release) {
+                    "Release no longer matches the last update check; check for updates again"
                 }
+                checkInstallable(context, release)
                 val directory = File(context.cacheDir, "ota").apply { mkdirs() }
                 val partial = File(directory, "download-${release.sha}.part.apk")
                 val apk = File(directory, "EXAMPLEVPN-${release.name}.apk")
@@ -433,7 +439,7 @@
                     // length.
                     verifyFile(context, partial, release)
                     apk.delete()
-                    if (!partial.renameTo(apk)) error("Check failed.")
+                    if (!partial.renameTo(apk)) error("Could not move the finished download into place")
                     apk
                 } catch (network: Exception) {
                     if (partial.length() >= release.size && network !is CancellationException) {
@@ -445,14 +451,28 @@
         }
 
     /**
+     * Says which rule excludes the release, with the version codes or API levels compared. The
+     * version is checked first; both failures throw IllegalStateException.
+     */
+    private fun checkInstallable(context: Context, release: Release) {
+        val installed = installedCode(context)
+        check(release.code > installed) {
+            "Update ${release.name} (${release.code}) is not newer than the installed version ($installed)"
+        }
+        check(Build.VERSION.SDK_INT >= release.minSdk) {
+            "Update ${release.name} needs Android API ${release.minSdk}; " +
+                "this device has API ${Build.VERSION.SDK_INT}"
+        }
+    }
+
+    /**
      * Cheap compatibility checks run first, then a streamed hash, then archive metadata, then the
      * signer set, which must be non-empty and equal to the installed app's; every mismatch throws
      * IllegalStateException.
      */
     internal suspend fun verifyFile(context: Context, file: File, release: Release) {
-        check(file.isFile && release.code > installedCode(context) &&
-            Build.VERSION.SDK_INT >= release.minSdk
-        ) { "Update no longer compatible" }
+        check(file.isFile) { "Downloaded APK is missing; download it again" }
+        checkInstallable(context, release)
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val buffer = ByteArray(64 shl 10)
@@ -463,17 +483,25 @@
                 digest.update(buffer, 0, count)
             }
         }
-        check(file.length() == release.size && digest.digest().toHex() == release.sha) {
-            "APK SHA-256 mismatch"
-        }
+        // The length is reported on its own, since a wrong length always means a wrong hash too.
+        val length = file.length()
+        check(length == release.size) {
+            "APK size mismatch: expected ${release.size} bytes, found $length"
+        }
+        check(digest.digest().toHex() == release.sha) { "APK SHA-256 mismatch" }
         val archive = context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
             ?: error("Invalid APK")
         val code = if (Build.VERSION.SDK_INT >= 28) archive.longVersionCode
         else @Suppress("DEPRECATION") archive.versionCode.toLong()
-        check(
-            archive.packageName == context.packageName && code == release.code &&
-                archive.versionName == release.name
-        ) { "APK metadata mismatch" }
+        check(archive.packageName == context.packageName) {
+            "APK package mismatch: found ${archive.packageName}"
+        }
+        check(code == release.code) {
+            "APK version code mismatch: expected ${release.code}, found $code"
+        }
+        check(archive.versionName == release.name) {
+            "APK version name mismatch: expected ${release.name}, found ${archive.versionName}"
+        }
         val installed = signerHashes(context)
         check(installed.isNotEmpty() && signerHashes(context, file) == installed) {
             "APK signing certificate mismatch"
